There is no way to group several statements so that they are saved together or not at all. Every call to `update`, `add` or `delete` is saved on its own the moment it runs. The multi-record `insert` is also not atomic: if one row fails halfway through, the rows before it stay in the table, and the data is left half loaded.

Callers should be able to start a transaction, confirm it or cancel it. `insert` should save either every record or none. Closing the connection should discard work that was never confirmed.

The class wraps a single `Connection` and sends every statement through a fresh `Statement`. It never touches the connection's commit mode, so the driver's default applies: auto-commit. Each `executeUpdate` in `update`, `updateControlHere` and `updateWhithoutControl` is therefore final as soon as it returns. Callers that must change two tables consistently, such as a delete plus an insert, have no way to do it through this class. Today they would have to reach into the public `connection` field and drive it by hand.

The sharpest case is `insert(table, vettore, numeroRecord)`. It builds one INSERT per record and runs them in a loop on the same statement. If record x fails, control jumps to the catch, `errorSQL` reports it and the method returns. Records 0 to x−1 are already committed. Take a vettore describing two cities where the second row has a value of the wrong type. Today the first city is in "citta" and the second is not, while the caller only sees an error dialog. Afterwards neither is in the table, and the same error is reported. A half-loaded table is the worst outcome for a bulk load, because nothing marks which rows made it.

I want three public operations in the class's own vocabulary: `iniziaTransazione`, `confermaTransazione` and `annullaTransazione`. Callers must call them by name, so the names are part of the feature. Each follows the file's existing pattern. If `isNull()`, warn "Connessione non attiva". Otherwise do the work in a try and report failures through `RogerUtility.errorSQL` with a "RogerDBA.<method>" tag. I have them return a boolean, as `setConnection` does, so a caller can tell whether the transaction really started or ended. Starting sets auto-commit off. Confirming commits and restores auto-commit. Cancelling rolls back and restores auto-commit. Restoring auto-commit matters because every other method in the class assumes each statement is final on its own.

I considered adding a boolean parameter to `update` and friends, but that multiplies overloads and still cannot span several calls. Exposing commit control on the object is the smallest thing that composes with all the existing methods without changing any of them. `add`, `delete` and `update` keep working exactly as they do. Inside a transaction they simply stop being final until confirmation.

For `insert` I make the loop atomic by default, but only when it owns the transaction. Before creating the statement it checks `connection.getAutoCommit()`. If auto-commit is on, it switches it off and remembers in a local flag that it did so. After the loop and `st.close()` it commits and restores auto-commit. In the catch it reports the original error with the same "RogerDBA.insert" tag as before, then rolls back and restores auto-commit. If the rollback itself fails, that is reported separately.

If the caller already opened a transaction, auto-commit is off, the flag stays false, and `insert` neither commits nor rolls back. The caller's own `confermaTransazione` or `annullaTransazione` decides the fate of the rows. That keeps `insert` usable as one step of a larger unit.

One concern is drivers or data sources that do not support transactions. For them `setAutoCommit(false)` may throw, and a plain `insert` that works today would start failing. To avoid that regression, `insert` only takes over the transaction when `connection.getMetaData().supportsTransactions()` is true. Otherwise it runs the loop exactly as now. The explicit `iniziaTransazione` does not need that check: if the driver refuses, the exception is reported and the method returns false, which is the honest answer.

Closing also needs a decision. The JDBC contract leaves it to the driver whether work pending at `close()` is committed or discarded. That would make an unconfirmed transaction behave differently depending on the data source. Both `chiudiConnessione` and `closeConnection` get the same rule: if the connection is still open and auto-commit is off, roll back before closing. The `isClosed()` test comes first, because calling `getAutoCommit` on a closed connection throws, while `close()` on a closed connection is a no-op today. Without that guard a repeated close would suddenly produce an error dialog. Any `SQLException` from the new calls goes to the existing catch with the existing "RogerDBA.close" tag. I update the javadoc of both methods to say that unconfirmed work is discarded, since "Chiude la connessione attuale con il dsn" alone would no longer tell the whole story.

`riapriConnessione` and `setConnection` obtain a brand-new connection from `DriverManager`, which starts in auto-commit. After a reopen no transaction is active, which is the behaviour I want, so they need no change. The class javadoc gets one extra line saying the class can group statements into transactions, and I put the new methods in their own section before the QUERY section, following the file's banner comments.

Current callers are unaffected in what they observe. The test suite inserts two "citta" rows with `insert`, opens and closes connections, and runs `update`, `add`, `addWithoutControl`, `addControlHere` and `delete`. When all rows succeed, `insert` now ends with an explicit commit instead of two implicit ones, and the table content is identical. `chiudiConnessione` followed by `riapriConnessione` and `closeConnection` on a connection in auto-commit skips the rollback branch entirely.

A test should pin down several things. Inserting a vettore whose second record is invalid leaves the row count unchanged. `iniziaTransazione`, then `add`, then `annullaTransazione` leaves `count` where it was, while the same sequence with `confermaTransazione` raises it by one. An `insert` inside an explicit transaction that is then cancelled leaves nothing behind, which shows `insert` did not commit on its own. Closing with `chiudiConnessione` after `iniziaTransazione` and an `add`, then reopening, shows the row is gone. Finally, calling `chiudiConnessione` twice still raises no error.

@@ -11,7 +11,8 @@
 import javax.swing.JOptionPane;
 
 /**La classe rogerDBA contiene metodi per accedere a tabelle di database di qualsiasi tipo,
- * con query sia semplici che complesse.
+ * con query sia semplici che complesse,
+ * e permette di raggruppare più istruzioni in transazioni.
  **/
 public class RogerDBA{
 
@@ -119,9 +120,13 @@
 
 /**
  * Chiude la connessione attuale con il dsn
+ * (una transazione non confermata viene annullata)
  **/
 	public void chiudiConnessione(){
 		try {
+			if(!connection.isClosed() && !connection.getAutoCommit()){
+				connection.rollback();
+			}
 			connection.close();
 		}
 		catch(SQLException e){
@@ -131,9 +136,13 @@
 
 /**
  * Chiude la connessione attuale con il dsn
+ * (una transazione non confermata viene annullata)
  **/
 	public void closeConnection(){
 		try {
+			if(!connection.isClosed() && !connection.getAutoCommit()){
+				connection.rollback();
+			}
 			connection.close();
 		}
 		catch(SQLException e){
@@ -150,6 +159,73 @@
 		}
 		else{
 			return false;
+		}
+	}
+
+///////////////////////////////////////////////////////////
+//TRANSAZIONI
+///////////////////////////////////////////////////////////
+
+/**
+ * Avvia una transazione: le istruzioni successive non sono definitive
+ * finché non si chiama confermaTransazione o annullaTransazione
+ **/
+	public boolean iniziaTransazione(){
+		if(isNull()){
+			RogerUtility.avviso("Connessione non attiva");
+			return false;
+		}
+		else{
+			try {
+				connection.setAutoCommit(false);
+				return true;
+			}
+			catch(SQLException e){
+				RogerUtility.errorSQL("RogerDBA.iniziaTransazione", e);
+				return false;
+			}
+		}
+	}
+
+/**
+ * Rende definitive le istruzioni eseguite dall'inizio della transazione
+ **/
+	public boolean confermaTransazione(){
+		if(isNull()){
+			RogerUtility.avviso("Connessione non attiva");
+			return false;
+		}
+		else{
+			try {
+				connection.commit();
+				connection.setAutoCommit(true);
+				return true;
+			}
+			catch(SQLException e){
+				RogerUtility.errorSQL("RogerDBA.confermaTransazione", e);
+				return false;
+			}
+		}
+	}
+
+/**
+ * Annulla le istruzioni eseguite dall'inizio della transazione
+ **/
+	public boolean annullaTransazione(){
+		if(isNull()){
+			RogerUtility.avviso("Connessione non attiva");
+			return false;
+		}
+		else{
+			try {
+				connection.rollback();
+				connection.setAutoCommit(true);
+				return true;
+			}
+			catch(SQLException e){
+				RogerUtility.errorSQL("RogerDBA.annullaTransazione", e);
+				return false;
+			}
 		}
 	}
 
@@ -431,15 +507,21 @@
 /**
  * INSERT legge i valori da un vettore in cui ci sono più record
  * I valori nel vettore devono avere l'ordine della tabella
+ * Se non è già in corso una transazione, i record vengono salvati tutti o nessuno
  **/
 	public void insert(String table, Object vettore[], int numeroRecord){
 		Statement 	st 	= null;
 		String 		sql	= new String();
-		if(isNull()){
-			RogerUtility.avviso("Connessione non attiva");
-		}
-		else{
-			try {
+		boolean		transazioneLocale = false;
+		if(isNull()){
+			RogerUtility.avviso("Connessione non attiva");
+		}
+		else{
+			try {
+				if(connection.getAutoCommit() && connection.getMetaData().supportsTransactions()){
+					connection.setAutoCommit(false);
+					transazioneLocale = true;
+				}
 				st = connection.createStatement();
 				String[][] 		s = RogerObject		.array2Dim(vettore);
 				int 	numElementiVettore	= RogerObject		.numElem(vettore);
@@ -456,9 +538,22 @@
 					st.executeUpdate(sql);
 				}
 				st.close();
+				if(transazioneLocale){
+					connection.commit();
+					connection.setAutoCommit(true);
+				}
 			}
 			catch(SQLException e){
 				RogerUtility.errorSQL("RogerDBA.insert", e);
+				if(transazioneLocale){
+					try {
+						connection.rollback();
+						connection.setAutoCommit(true);
+					}
+					catch(SQLException e2){
+						RogerUtility.errorSQL("RogerDBA.insert", e2);
+					}
+				}
 			}
 		}
 	}
